The gift dialog always opens as a bottom sheet across the whole screen width, even when it is given a landscape gift list. On a wide landscape screen that lays a full-width band over the bottom of the match people are watching. A screen should be able to give the dialog a narrower width, in pixels, that holds only while the gift list is a landscape one, with the panel sitting in the bottom right corner. Portrait lists keep the full width, and screens that ask for nothing see the dialog exactly as today.

The window geometry is decided once, in initDialog. It takes the window attributes, sets the gravity to Gravity.BOTTOM, the width to MATCH_PARENT and the height to WRAP_CONTENT, clears the decor padding and hands the attributes back. At that moment the dialog knows nothing about orientation, because the landscape flag only arrives later, as the second argument of setGiftData. That method forwards the flag to the root layout and does nothing else with it, so the window cannot react to it.

The result is a panel that is as wide as the screen in every case. In portrait that is what a bottom sheet should look like. In landscape the width is the long side of the device, so a panel of any given height covers a much larger share of the picture than it needs to. The root layout may rearrange its contents for landscape, but it probably cannot fix this from the inside, since the window around it is still sized edge to edge.

I want the narrower width to be something a screen asks for, not a new default. BaseLiveVideoActivity holds the dialog in a public field and LiveNoFootballVideoActivity builds it with new BallSelectGiftDialog(this), so that constructor has to keep giving the full-width sheet. A separate setter does this: setLandscapePanelWidth takes pixels, the stored value starts at 0, and 0 means no special width. A constructor argument would fix the choice at creation time, while the orientation is only learned with the gift list and may differ from one list to the next.

The dialog then has two inputs that together decide the geometry, the requested width and the landscape flag, and they can arrive in either order. I do not want each setter to carry its own half of the rule. Both store their value and call one private method, applyPanelLayout, which works out gravity, width and height from the current state. initDialog calls the same method instead of setting the attributes itself, so the initial layout and every later one come from one place. The decor padding stays in initDialog, because it needs clearing only once and applies to both shapes.

The rule itself is small. The panel is narrow only when the list is a landscape one and the stored width is greater than zero. In that case the gravity becomes BOTTOM combined with RIGHT and the width is the requested one. Otherwise the gravity is plain BOTTOM and the width is MATCH_PARENT, the same values initDialog uses now. The height is WRAP_CONTENT in both cases. I choose RIGHT over END because window gravity is not something I want to depend on layout direction here, and the task asks for the right corner.

Take a landscape screen 2400 pixels wide. Today setGiftData(list, true) leaves the window at MATCH_PARENT, so the sheet covers all 2400 pixels. With setLandscapePanelWidth(900) called first, the flag is still false at that point and the window stays full width; setGiftData(list, true) then flips the flag, and the window becomes 900 wide in the bottom right corner, leaving 1500 pixels to its left uncovered. If the calls come the other way round, the second one does the narrowing and the end state is the same.

The way back matters as much, because a dialog kept in a field can be handed one list after another. After the 900 pixel case, setGiftData(list, false) clears the flag, and applyPanelLayout writes Gravity.BOTTOM and MATCH_PARENT again. The requested width is remembered, so the next landscape list is narrow without a second request. Passing 0 or a negative number to the setter drops the special width altogether. This is why the method always writes all three attributes and never only the narrow ones: leftovers from the previous shape cannot survive.

In setGiftData I apply the layout only when the flag actually changes. Refreshing a portrait list with another portrait list, or landscape with landscape, has no reason to touch the window. The gift list still goes to the root layout first, with the same arguments as now. Setting window attributes while a dialog is showing makes the platform update the live window, so an open panel changes shape without having to be closed and opened again.

There is one consequence callers will notice once they ask for a width. The dialog is set to be cancelled by an outside touch, and the strip beside a narrow panel counts as outside, so a tap there closes it. That matches how a tap above the sheet behaves and seems right to me. What still has to be checked is how the root layout draws its landscape list in a tight width; the caller picks the number, so it can pick one that fits.

A test should read the window attributes after each sequence. A fresh dialog, and one given a landscape list with no width, must show Gravity.BOTTOM and MATCH_PARENT. Width 900 with a landscape list must give 900 and BOTTOM with RIGHT in both call orders. A following portrait list, or a width of 0, must restore the full sheet, and the height must be WRAP_CONTENT throughout.

@@ -2,7 +2,8 @@
  * Wraps a GiftVerticalRootLayout in a bottom-sheet dialog that can be dismissed by a back press or
  * an outside tap. It passes gift lists, limited-gift status, sender and receiver data, the total
  * string and an ad straight through to the layout. When opened from a live video activity, its
- * show also reports a view event for the gift panel.
+ * show also reports a view event for the gift panel. The panel spans the full screen width unless
+ * a caller gives it a narrower one for landscape gift lists.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.view.vertacal;
 
@@ -26,6 +27,10 @@
 
 public class BallSelectGiftDialog extends Dialog {
     private GiftVerticalRootLayout giftVerticalRootLayout;
+    // Requested width in pixels for landscape gift lists; 0 means the full screen width.
+    private int landscapePanelWidth = 0;
+    // The isLandscape value of the last gift list; false until one is set.
+    private boolean landscape = false;
 
     public BallSelectGiftDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -35,24 +40,23 @@
     private void initDialog() {
         giftVerticalRootLayout = new GiftVerticalRootLayout(getContext());
         setContentView(giftVerticalRootLayout);
-        // Full width, content height and pinned to the bottom with the decor padding removed, so
-        // the panel spans the screen from edge to edge; setAttributes applies the edited params.
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The decor padding is removed so that the panel reaches the edges of the screen.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-
-        getWindow().setAttributes(wlp);
+        applyPanelLayout();
         setCancelable(true);//点击空白能dismiss
         setCanceledOnTouchOutside(true);
     }
 
     /**
      * isLandscape is passed on with the list; the root layout decides how it changes the display.
+     * It also decides whether the width from setLandscapePanelWidth is used for the window.
      */
     public void setGiftData(List<GIftAllEntity.RetDataBean.GiftDtoBean> giftDtoBeans, boolean isLandscape) {
         giftVerticalRootLayout.setGiftData(giftDtoBeans, isLandscape);
+        if (landscape != isLandscape) {
+            landscape = isLandscape;
+            applyPanelLayout();
+        }
     }
 
     public void setLimitGiftData(List<GIftUseStatusEntity> gIftUseStatusEntityList) {
@@ -67,12 +71,37 @@
         giftVerticalRootLayout.hideActivityDataInfo(senderReceiverEntity);
     }
 
+    /**
+     * Sets the panel width in pixels for landscape gift lists. The panel then sits in the bottom
+     * right corner and leaves the rest of the width free. Portrait lists keep the full width.
+     * Zero or a negative value goes back to the full width for landscape lists too. It can be
+     * called before or after setGiftData, and while the dialog is showing.
+     */
+    public void setLandscapePanelWidth(int widthPx) {
+        landscapePanelWidth = widthPx;
+        applyPanelLayout();
+    }
+
     public void setAiDouTotal(String aiDouTotal) {
         giftVerticalRootLayout.setTotal(aiDouTotal);
     }
 
     public void showGiftAdView(SportAdEntity.RetDataBean.AdmBean admBean) {
         giftVerticalRootLayout.setGiftAd(admBean);
+    }
+
+    /**
+     * Pins the window to the bottom at content height. It is as wide as the screen, except for a
+     * landscape list with a requested width. Every value is written each time, so that nothing
+     * is left over from the previous shape; setAttributes applies the edited params.
+     */
+    private void applyPanelLayout() {
+        boolean isNarrow = landscape && landscapePanelWidth > 0;
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        wlp.gravity = isNarrow ? Gravity.BOTTOM | Gravity.RIGHT : Gravity.BOTTOM;
+        wlp.width = isNarrow ? landscapePanelWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(wlp);
     }
 
     @Override
